Today the screen tests press Escape only once, on the main menu, and only check that the output contains the HUD heading. That check would still pass if the menu stayed open, as long as the HUD heading were printed alongside it. Nothing checks that Escape closes any of the category pages, the Restore All page or the two Encode pages. We want every page the /rc menus can reach to close with Escape back to a bare HUD, with no screen heading left in the output. The main-menu case should get the same stricter check.

The file drives the rule-control screens through a `Player` that takes console-style commands and returns what was drawn. A screen is recognised by its "== Screen <name> ==" heading and the HUD by "== HUD ==". The first test opens `/rc`, presses each category button and then sends `key 256`. It only asserts that the output contains "== HUD ==". The second test walks through every page using the buttons, and each walk ends back on Main. So every page is shown to be left through its own buttons, but Escape is exercised only on the main menu.

That gap matters for two reasons. First, the header promises that every page "can be left again", and a player can just as well leave with Escape as with a back button. A page that overrides key handling, say to read a password on the Encode page, could swallow Escape and trap the player, and nothing here would notice. Second, the single Escape check is weak. It asserts that the HUD heading is present, not that the screen heading is gone. If the output of a frame with an open screen also carries the HUD heading, which is probably the case because the HUD is drawn under a screen, that assertion passes whether or not the menu closed. The meaningful condition is that no "== Screen " heading remains.

I want two things. The existing Escape check in `rcOpensTheMainMenuAndEachCategoryItsFirstPage` should become strict: keep the output of `key 256`, still require "== HUD ==", and also require that it does not contain "== Screen ". That only sharpens an assertion and loosens nothing. Then a new test should close every reachable page with Escape.

For the page list, the second test already has the full route map as its local `walks` array: pairs of a button id and the screen it must open, covering Player, Mob, Block and Technical pages, ItemRules, RestoreAll, Encode and EncodePassword. Copying that table into the new test would let the two drift apart. Deriving pages from names alone would not work, because reaching PlayerRulesP3 takes 0, 5, 5 and reaching EncodePassword takes 7, 0. So I move the table into a `static final String[][] WALKS` field on the class, together with its explanatory comment, and have both tests read it. The second test keeps its behaviour exactly: it still opens `/rc` once and runs every pair in order, with the same assertions.

The new test, `escapeLeavesEveryPageForTheHud`, takes each walk and each even position `last` in it. For each one it opens `/rc` afresh, replays the presses from the start of the walk up to and including `last`, and asserts that the result shows the screen named at `last + 1`. That guarantees the Escape really comes from the intended page, not from wherever an earlier step left us. Then it sends `key 256` and asserts that the output contains "== HUD ==" and does not contain "== Screen ". At the end it checks the texture manager's missing list through `player.host.minecraft().func_110434_K().getMissing()`, as the walk test already does.

Replaying from `/rc` each time relies on something the first test already shows: `/rc` opens the main menu even when no screen is open, because the first call in that test happens right after `new Player`. The same step then works after each Escape. The walk test also starts from `/rc` and presses buttons straight away, so the button path from the main menu is the same one it exercises.

Take the first walk's third pair as an example, where `last` is 4. Today nothing checks this case. With the new test, the player runs `/rc`, presses 0, presses 5, presses 5 again and must see "== Screen RuleControlPlayerRulesP3 ==". Then `key 256` must give output with "== HUD ==" and no "== Screen " at all. For the Encode walk with `last` at 2, the presses are 7 and then 0, landing on EncodePassword, and Escape must close that too. Since every walk ends with 1 and Main, Escape is also tried from Main several times. That repeats the sharpened check in the first test through a different route, which costs little.

Some pages repeat, since PlayerRulesP2 is reached twice in the first walk. The test then closes the same page twice by different routes, which is harmless and checks that the route taken doesn't matter. The output variable starts as an empty string so that Java sees it as assigned before use. The loop always runs at least once because `last` starts at 0, so the later assertion always sees a real screen output. Failure messages carry the page name and the output, in the style of the walk test, so a failure says which page kept its screen.

The header comment has to match. It now says pages can be left "through its buttons and closed with Escape". It also states that a closed screen leaves no heading in the output, since that is now the criterion for "closed". The comment on the first test's Escape line gains "with no screen heading left over".

I considered putting the Escape checks into the walk loop itself, by escaping and reopening after every step. That would have changed the existing walk, which is meant to show that the buttons alone move between pages without a reopen in between, so a separate test is cleaner. Nothing outside this class refers to the local `walks` array, so turning it into a field affects no one else, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a Player at a console, which screen each /rc button opens, that every page can
- * be left again, that a page shows a rule's state as a border icon, and what the HUD prints. A
- * screen is recognised by its "== Screen <name> ==" heading and the HUD by "== HUD ==". A texture
+ * be left again through its buttons and closed with Escape, that a page shows a rule's state as a
+ * border icon, and what the HUD prints. A screen is recognised by its "== Screen <name> ==" heading
+ * and the HUD by "== HUD =="; a closed screen leaves no such heading in the output. A texture
  * that is asked for but not found must appear neither in the shown output nor in the texture
  * manager's missing list.
  */
@@ -21,6 +22,15 @@
 	@TempDir
 	Path gameDir;
 
+	// Each walk is made of pairs: a button id and the screen it must open. Every walk ends on
+	// Main, so the next walk starts from the main menu.
+	static final String[][] WALKS = { { "0", "PlayerRulesP1", "5", "PlayerRulesP2", "5", "PlayerRulesP3", "1", "PlayerRulesP2", "6", "PlayerRulesP1", "1", "Main" },
+			{ "1", "MobRulesP1", "5", "MobRulesP2", "8", "MobRulesP3", "2", "MobRulesP2", "2", "MobRulesP1", "1", "Main" },
+			{ "2", "BlockRulesP1", "7", "BlockRulesP2", "4", "BlockRulesP1", "1", "Main" },
+			{ "3", "TechnicalRulesP1", "5", "TechnicalRulesP2", "4", "TechnicalRulesP3", "8", "TechnicalRulesP4", "2", "TechnicalRulesP3", "2",
+					"TechnicalRulesP2", "5", "TechnicalRulesP1", "1", "Main" },
+			{ "4", "ItemRules", "1", "Main" }, { "5", "RestoreAll", "1", "Main" }, { "7", "Encode", "1", "Main" }, { "7", "Encode", "0", "EncodePassword", "1", "Main" } };
+
 	@Test
 	void rcOpensTheMainMenuAndEachCategoryItsFirstPage() {
 		Player player = new Player(gameDir);
@@ -33,27 +43,41 @@
 			assertTrue(player.does("/rc", "press " + id).contains("== Screen RuleControl" + pages[id] + " =="), pages[id]);
 		// /rulecontrol opens the same main menu as /rc.
 		assertTrue(player.does("/rulecontrol").contains("== Screen RuleControlMain =="));
-		// Escape (key 256) closes the menu and leaves the HUD.
-		assertTrue(player.does("key 256").contains("== HUD =="));
+		// Escape (key 256) closes the menu and leaves the HUD, with no screen heading left over.
+		String closed = player.does("key 256");
+		assertTrue(closed.contains("== HUD =="), closed);
+		assertFalse(closed.contains("== Screen "), closed);
 	}
 
 	@Test
 	void everyPageIsReachedAndLeftAndDrawsWithNoMissingTexture() {
 		Player player = new Player(gameDir);
-		// Each walk is made of pairs: a button id and the screen it must open. Every walk ends on
-		// Main, so the next walk starts from the main menu.
-		String[][] walks = { { "0", "PlayerRulesP1", "5", "PlayerRulesP2", "5", "PlayerRulesP3", "1", "PlayerRulesP2", "6", "PlayerRulesP1", "1", "Main" },
-				{ "1", "MobRulesP1", "5", "MobRulesP2", "8", "MobRulesP3", "2", "MobRulesP2", "2", "MobRulesP1", "1", "Main" },
-				{ "2", "BlockRulesP1", "7", "BlockRulesP2", "4", "BlockRulesP1", "1", "Main" },
-				{ "3", "TechnicalRulesP1", "5", "TechnicalRulesP2", "4", "TechnicalRulesP3", "8", "TechnicalRulesP4", "2", "TechnicalRulesP3", "2",
-						"TechnicalRulesP2", "5", "TechnicalRulesP1", "1", "Main" },
-				{ "4", "ItemRules", "1", "Main" }, { "5", "RestoreAll", "1", "Main" }, { "7", "Encode", "1", "Main" }, { "7", "Encode", "0", "EncodePassword", "1", "Main" } };
 		player.does("/rc");
-		for (String[] walk : walks) {
+		for (String[] walk : WALKS) {
 			for (int step = 0; step < walk.length; step += 2) {
 				String out = player.does("press " + walk[step]);
 				assertTrue(out.contains("== Screen RuleControl" + walk[step + 1] + " =="), walk[step + 1] + " after " + walk[step] + ":\n" + out);
 				assertFalse(out.contains("Missing texture"), out);
+			}
+		}
+		assertTrue(player.host.minecraft().func_110434_K().getMissing().isEmpty());
+	}
+
+	@Test
+	void escapeLeavesEveryPageForTheHud() {
+		Player player = new Player(gameDir);
+		// Every screen a walk reaches is opened afresh from the main menu and closed with Escape
+		// (key 256); the HUD must come back and no screen heading may remain.
+		for (String[] walk : WALKS) {
+			for (int last = 0; last < walk.length; last += 2) {
+				player.does("/rc");
+				String out = "";
+				for (int step = 0; step <= last; step += 2)
+					out = player.does("press " + walk[step]);
+				assertTrue(out.contains("== Screen RuleControl" + walk[last + 1] + " =="), walk[last + 1] + ":\n" + out);
+				String closed = player.does("key 256");
+				assertTrue(closed.contains("== HUD =="), walk[last + 1] + ":\n" + closed);
+				assertFalse(closed.contains("== Screen "), walk[last + 1] + ":\n" + closed);
 			}
 		}
 		assertTrue(player.host.minecraft().func_110434_K().getMissing().isEmpty());
